A screen that enters an editing or selection mode wants the left side of the top bar to read "Cancel" and leave the mode rather than the screen. Today it has to overwrite the label, the visibility and the listener, and it cannot put them back, because the bar never says what was there before. Let a screen borrow the left side for a while, with its own text and its own reaction to a tap, and get everything back afterwards, including changes made meanwhile. The hardware back key should be able to leave the mode too. Bars that never use this must behave as now.

The left side of the bar is written through a handful of setters, and each of them goes straight to a view. setLeftVisible, setLeftTextVisible and setLeftIconVisible switch their view between VISIBLE and GONE and do not touch the boolean fields that hold the XML defaults. setLeftClickable hands its argument to the container and remembers nothing. So after the first such call from a screen, the only record of what is visible or clickable on the left side is the views themselves.

That is fine for a bar configured once, but not for a mode that comes and goes. A screen that turns its left button into a cancel button overwrites the label, shows the text, hides the icon and swaps the listener. To leave the mode it must know all the earlier values, and the bar gives it no way to ask. setLeftText makes it worse: empty or null text is ignored, so a screen that started with an empty label cannot even return to that.

The tap is the other half. The click handler goes to the listener's onBackClick, and the ready-made listener always calls onBackPressed on the current activity. I know that the favourites screen and the course title bar both build on that ready-made listener, so a screen of that sort would have to give up its listener to intercept one tap, then set it again. I want the tap to be borrowed without the listener being touched at all.

Getters for every value would be the smallest answer, but then each screen writes the same save and restore code, and a title arriving from the network during the mode still overwrites the cancel label. Having the bar own the temporary state deals with both. The bar already owns the left button and its click handler, so it is the one place that can tell a lasting setting from a temporary one.

The shape I settle on is a left action. startLeftAction takes a text and a LeftActionListener and covers the left side. finishLeftAction uncovers it silently, for a screen that ends the mode by itself, say after saving. cancelLeftAction uncovers it and then tells the listener, and a tap on the left side takes that same route. The two endings are separate because saving and cancelling usually lead to different work in the screen, and a callback on both would force the screen to work out which one happened.

cancelLeftAction and finishLeftAction return whether there was an action to end. For cancelling, that is what makes the hardware key easy: an activity can call it first in its own onBackPressed and return when it gets true. The bar does not see that key itself, and I would rather offer one clear call than have the bar reach into the activity. The click handler uses the same result: true means the tap is spent, false means it falls through to the listener check exactly as before.

To restore, the bar has to know what was asked for. The visibility fields become that record: each setter stores its argument, and applies it to its view only while no action is shown. A new leftClickable field does the same for clicking. It starts as true in initViews, because setOnClickListener makes a view clickable, so true is what the container really is at that point. Every setter still touches only its own view, which keeps calls outside an action identical in effect to the present ones.

The label needs more care than the flags. The leftText field cannot serve as the record, since it stays null when the attribute is missing and the layout's own text stands. Restoring from it would then blank the label. So the first startLeftAction takes whatever leftTextView holds into coveredLeftText, and finishLeftAction writes that back. When setLeftText arrives during an action, it replaces coveredLeftText instead of the visible text, so the newest label wins once the action ends.

Take a bar with the default flags, icon shown and text hidden, whose label is "Inbox". Under the present lines a screen calls setLeftText("Cancel"), setLeftTextVisible(true) and setLeftIconVisible(false), and the word "Inbox" is gone for good. Under the new lines startLeftAction("Cancel", l) shows "Cancel" and hides the icon, while leftTextVisible stays false and leftIconVisible stays true. A tap puts "Inbox" back in the hidden text view, shows the icon again, and then calls l.onLeftActionCancel().

Now let setLeftText("Inbox (3)") and setLeftVisible(false) arrive while "Cancel" is up. At present the first call would replace "Cancel" on the spot, and the second would remove the only way out of the mode. With the new lines neither is seen until the action ends. Then the label is "Inbox (3)" and the container is GONE, which is what the screen last asked for.

Starting a second action while one is shown replaces the text and the listener, but must not capture the label again, or "Cancel" would be taken for the real one. That is why the capture sits behind the leftActionShown check. The replaced listener is dropped without a call, as nobody cancelled it. An action with empty text shows the icon instead of the label, so there is always something to tap. The callback runs after the restore, so it may safely start a new action or call the setters.

Text size, text colour and the icon drawable are left alone. The action does not alter them, so there is nothing to put back, and a new drawable set during an action simply appears when the icon does. The action is also not kept across a recreated activity; the screen's own mode is probably not kept by the bar's doing either, and the screen can start the action again if it restores the mode.

One trap is initialisation order. The views are set up from onInit, which the parent class probably calls from its constructor, and field initialisers in this class would then run afterwards and overwrite what was read. The existing fields have no initialisers, and I declare the new ones the same way, setting leftClickable in initViews. Two things still have to be checked in the subclasses: that none puts its own click listener on the left container, and that none changes the visibility of leftIcon directly, since ending an action applies the recorded flag.

A test should inflate a concrete bar, start an action, and pin the label, the three visibilities and the clickable flag both during it and after each way of ending. It should also cover setters called during an action, a second start over a first, and a label that comes only from the layout. It should check that cancelling calls the listener once while finishing does not call it. With no action active, cancelLeftAction must return false and a tap must still reach onBackClick.

@@ -6,6 +6,9 @@
  * readAttributes and call super first, so the left side is ready before their own parts. Every
  * layout used must contain leftContainer, leftTextView and leftIcon, since initViews uses each
  * without a null check.
+ *
+ * A screen can lend the left side to a temporary left action, for instance the "cancel" of an
+ * editing mode. The bar keeps the lasting settings meanwhile and puts them back when it ends.
  */
 package com.vallenix.android.ui.bar;
 
@@ -40,6 +43,18 @@
     }
 
     /**
+     * Told when a left action is cancelled, by a tap on the left side or by cancelLeftAction.
+     */
+    public static interface LeftActionListener {
+
+        /**
+         * Called after the left side has been put back, so a new action may be started from here.
+         */
+        public void onLeftActionCancel();
+
+    }
+
+    /**
      * Ready-made listener: back always calls onBackPressed on the app's current activity and
      * cannot be overridden, while right clicks do nothing unless a subclass overrides
      * onRightClick.
@@ -74,6 +89,7 @@
     protected ImageView leftIcon;
 
     /**
+     * The lasting settings, which may differ from what shows while a left action is active.
      * XML defaults: container and icon shown, text hidden.
      */
     private boolean leftVisible;
@@ -82,6 +98,24 @@
 
     private String leftText;
     protected Drawable leftIconDrawable;
+
+    /**
+     * Lasting setting like the visibility flags; initViews sets it to true.
+     */
+    private boolean leftClickable;
+
+    /**
+     * While a left action is shown, setLeftText, setLeftClickable and the left visibility setters
+     * only record their value, and the recorded values are applied when the action ends.
+     */
+    private boolean leftActionShown;
+    private LeftActionListener leftActionListener;
+
+    /**
+     * The label to put back after a left action. Kept apart from leftText, which is null when the
+     * label comes from the layout itself.
+     */
+    private CharSequence coveredLeftText;
 
     public NavigationBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -116,6 +150,11 @@
 
             @Override
             public void onClick(View v) {
+                // A left action takes the click for itself; the listener does not hear of it.
+                if (cancelLeftAction()) {
+                    return;
+                }
+
                 // With no listener the click still acts as back, the same as
                 // DefaultNavigationListener.
                 if (listener != null) {
@@ -126,6 +165,9 @@
             }
         });
 
+        // setOnClickListener has just made the container clickable.
+        leftClickable = true;
+
         // Setters skip a missing text or icon, so the layout's own values stay; the visibility
         // flags then decide what shows.
         setLeftText(leftText);
@@ -159,13 +201,18 @@
     }
 
     public void setLeftText(String leftText) {
-        // Empty or null text is ignored, so this cannot clear the label.
+        // Empty or null text is ignored, so this cannot clear the label, nor the one that waits
+        // behind a left action.
         if (StringUtils.isEmpty(leftText)) {
             return;
         }
 
         this.leftText = leftText;
-        leftTextView.setText(this.leftText);
+        if (leftActionShown) {
+            coveredLeftText = this.leftText;
+        } else {
+            leftTextView.setText(this.leftText);
+        }
     }
 
     public void setLeftTextSize(int sp) {
@@ -177,7 +224,11 @@
     }
 
     public void setLeftClickable(boolean clickable) {
-        leftContainer.setClickable(clickable);
+        this.leftClickable = clickable;
+        // A left action must stay tappable until it ends.
+        if (!leftActionShown) {
+            leftContainer.setClickable(clickable);
+        }
     }
 
     public void setRightText(String rightText) {
@@ -203,32 +254,103 @@
     }
 
     public void setLeftVisible(boolean visible) {
-        if (visible) {
-            leftContainer.setVisibility(View.VISIBLE);
-        } else {
-            leftContainer.setVisibility(View.GONE);
+        this.leftVisible = visible;
+        if (!leftActionShown) {
+            setShown(leftContainer, visible);
         }
     }
 
     public void setLeftTextVisible(boolean visible) {
-        if (visible) {
-            leftTextView.setVisibility(View.VISIBLE);
-        } else {
-            leftTextView.setVisibility(View.GONE);
+        this.leftTextVisible = visible;
+        if (!leftActionShown) {
+            setShown(leftTextView, visible);
         }
     }
 
     public void setLeftIconVisible(boolean visible) {
-        if (visible) {
-            leftIcon.setVisibility(View.VISIBLE);
-        } else {
-            leftIcon.setVisibility(View.GONE);
-        }
+        this.leftIconVisible = visible;
+        if (!leftActionShown) {
+            setShown(leftIcon, visible);
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lends the left side to a temporary action: the text replaces the icon and the label, and a
+     * tap cancels the action instead of going back. With an empty or null text the icon is shown
+     * instead. Starting an action over another one replaces it without telling its listener.
+     *
+     * @param actionListener told when the action is cancelled; may be null
+     */
+    public void startLeftAction(String actionText, LeftActionListener actionListener) {
+        // Only the first action covers the real label; a second one would save the first's text.
+        if (!leftActionShown) {
+            coveredLeftText = leftTextView.getText();
+            leftActionShown = true;
+        }
+        leftActionListener = actionListener;
+
+        boolean hasText = !StringUtils.isEmpty(actionText);
+        if (hasText) {
+            leftTextView.setText(actionText);
+        }
+
+        leftContainer.setClickable(true);
+        setShown(leftContainer, true);
+        setShown(leftTextView, hasText);
+        setShown(leftIcon, !hasText);
+    }
+
+    /**
+     * Ends the left action without telling its listener and puts the left side back, including
+     * whatever was set while the action was shown.
+     *
+     * @return false if no left action was shown
+     */
+    public boolean finishLeftAction() {
+        if (!leftActionShown) {
+            return false;
+        }
+
+        leftActionShown = false;
+        leftActionListener = null;
+
+        leftTextView.setText(coveredLeftText);
+        coveredLeftText = null;
+
+        leftContainer.setClickable(leftClickable);
+        setShown(leftContainer, leftVisible);
+        setShown(leftTextView, leftTextVisible);
+        setShown(leftIcon, leftIconVisible);
+        return true;
+    }
+
+    /**
+     * Ends the left action as a tap on it does, and tells its listener. An activity can call this
+     * first in onBackPressed and stop there when it returns true.
+     *
+     * @return false if no left action was shown
+     */
+    public boolean cancelLeftAction() {
+        // finishLeftAction forgets the listener, so take it first.
+        LeftActionListener cancelledListener = leftActionListener;
+        if (!finishLeftAction()) {
+            return false;
+        }
+
+        if (cancelledListener != null) {
+            cancelledListener.onLeftActionCancel();
+        }
+        return true;
     }
 
     /**
      * Replaces any previous listener; passing null brings back the default left-click behaviour
-     * and makes right clicks do nothing.
+     * and makes right clicks do nothing. A left action that is shown still takes the left click
+     * until it ends.
      */
     public void setListener(NavigationBarListener listener) {
         this.listener = listener;
